A user examination record carries its attachments as one MultiMediaBean array, and the only way to change them is to hand over a whole new array. Code that adds one picture or report to an existing examination, or drops one, has to copy and resize the array itself, and it cannot even ask how many attachments there are without checking for null first. We want to append or remove a single attachment on the record and read the attachment count directly. The JSON exchanged with the server must stay exactly as it is.

The bean keeps its attachments in `_multiMedias`, a plain `MultiMediaBean[]` with a getter and a setter that fastjson maps to the `multiMedias` key. The setter stores whatever reference it gets, and its comment says so: a null array stays null. That is all the bean offers for attachments. A caller that wants to add one more attachment must read the array, allow for it being null, allocate a bigger one, copy, put in the new element and call the setter. Removing one is the same dance with an index shift. Every place that builds or edits an examination record probably has to repeat that, and an off-by-one slip there is easy.

I want three small operations that rest on what the record is: a count of attachments, appending one attachment, and removing one. All three work only on `_multiMedias`, so they need nothing from `MultiMediaBean` or `ExaminationTypeBean` beyond the references themselves.

The JSON shape is the constraint that matters most. fastjson treats any public `getX` method as a property when it serializes, so a plain `getMultiMediaCount()` would suddenly emit a `multiMediaCount` key that the server has never seen. I mark it `@JSONField(serialize = false, deserialize = false)`, the same way `getCaseId` is already kept out of the JSON. The add and remove methods use the prefixes `add` and `remove`, which fastjson does not take as property accessors, so they need no annotation and leave deserialization alone.

For the count I return 0 when the array is null and its length otherwise. The other two methods build on it, so the null case is handled in one place.

Appending builds a new array one element longer, copies the existing elements with `System.arraycopy` and puts the new attachment last. I choose a fresh array over writing into the caller's array for two reasons. Arrays cannot grow, so a new one is needed anyway. And the setter comment promises that the given reference is kept as it is; a caller that passed an array to `setMultiMedias` should not find it changed later. So the field's reference is replaced, and the setter comment gets a sentence saying that add and remove swap the reference instead of writing into it. A null attachment is ignored rather than appended. A null element inside the array would serialize as a null entry in `multiMedias`, which is hardly what anyone means by "add an attachment".

Removal looks for the first element that is the same instance (`==`) and builds an array one shorter without it, copying the part before and the part after the index. I use identity on purpose. I do not know whether `MultiMediaBean` overrides `equals`, and what a caller holds is usually the exact object it got from the array, so identity is predictable. The method returns `true` when something was removed and `false` when nothing matched, including the case of a null array. One side effect of identity: `removeMultiMedia(null)` removes a null element that was set through the setter, which seems reasonable.

When the last attachment is removed I keep an empty array and do not fall back to null. fastjson by default leaves null fields out, so null means "key absent" and an empty array means `"multiMedias":[]`. For an update sent to the server, an explicit empty list says "no attachments any more", while a missing key might be read as "unchanged". Keeping the empty array is the safer reading of what the caller just did. This difference should go in the header comment as well, with the note that the count never appears in the JSON.

Two examples. Take a record whose `_multiMedias` is null. Today a caller cannot add an attachment without its own null check and copy. With the new lines `getMultiMediaCount()` gives 0, `addMultiMedia(a)` leaves the field as a one-element array `[a]`, and the count is 1. Now take a record set with an array `arr` = `[a]`. `addMultiMedia(b)` makes the field `[a, b]` while `arr` itself is still `[a]`. `removeMultiMedia(c)` for an unrelated `c` returns false and changes nothing. `removeMultiMedia(a)` then returns true and leaves `[b]`, and a second removal of `b` leaves `[]`, which serializes as an empty `multiMedias` list.

Nothing already there changes behaviour. The getter and setter for `multiMedias`, the other properties, the hidden case id and `toString` all stay as they are. `CaseExaminationBean` holds these beans in its own array and keeps compiling and working, since no existing member is renamed or altered. No import is needed: `System.arraycopy` is in `java.lang`, and `JSONField` is already imported.

A test should pin down that serializing a bean with attachments produces no `multiMediaCount` key, that the count is 0 for a null array, that adding to a null array gives one element and adding to an existing one appends at the end without touching the array originally given to the setter, that adding null changes nothing, that removing an absent instance returns false, and that removing the only attachment leaves an empty, non-null array. A middle-element removal such as removing `b` from `[a, b, c]` should give `[a, c]`, which checks both copy ranges.

@@ -4,6 +4,10 @@
  * case id ties the record to a case but is excluded from JSON in both directions, so only Java
  * calls and toString expose it. Its shape mirrors UserCaseBean, with an examination type in place
  * of a case type and no hospital name.
+ * Attachments can also be appended or removed one at a time; each such change builds a new array
+ * and leaves any array passed to setMultiMedias untouched. Removing the last attachment leaves an
+ * empty array rather than null. The attachment count is a Java-only convenience and never appears
+ * in the JSON.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -77,12 +81,55 @@
 	public MultiMediaBean[] getMultiMedias() {
 		return _multiMedias;
 	}
+
+	/**
+	 * Number of attachments, 0 when none have been set.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getMultiMediaCount() {
+		return _multiMedias == null ? 0 : _multiMedias.length;
+	}
 	
 	@JSONField(name = "multiMedias")
 	public void setMultiMedias(MultiMediaBean[] multiMedias) {
 		// Keeps the given array reference as it is; a null array stays null and toString prints it
-		// as null.
+		// as null. addMultiMedia and removeMultiMedia replace this reference with a new array
+		// instead of writing into the one given here.
 		this._multiMedias = multiMedias;
+	}
+
+	/**
+	 * Appends one attachment after the existing ones. A null attachment is ignored.
+	 */
+	public void addMultiMedia(MultiMediaBean multiMedia) {
+		if (multiMedia == null) {
+			return;
+		}
+		int count = getMultiMediaCount();
+		MultiMediaBean[] multiMedias = new MultiMediaBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(_multiMedias, 0, multiMedias, 0, count);
+		}
+		multiMedias[count] = multiMedia;
+		this._multiMedias = multiMedias;
+	}
+
+	/**
+	 * Removes the first attachment that is the same instance as the given one.
+	 * Returns true if an attachment was removed, false if none matched.
+	 */
+	public boolean removeMultiMedia(MultiMediaBean multiMedia) {
+		int count = getMultiMediaCount();
+		for (int i = 0; i < count; i++) {
+			if (_multiMedias[i] == multiMedia) {
+				MultiMediaBean[] multiMedias = new MultiMediaBean[count - 1];
+				System.arraycopy(_multiMedias, 0, multiMedias, 0, i);
+				System.arraycopy(_multiMedias, i + 1, multiMedias, i, count - i - 1);
+				this._multiMedias = multiMedias;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
